First-time policy setup and the later reload each spell out the same run of policy initializations, from auto-redirect through to loading the app profile. A policy added to one and forgotten in the other would be missing at startup or go stale after a reload. Keep that common run in one place. Initialization order must stay exactly as it is today, and callers should notice nothing.

Both initialize and reinit carry the same seven statements in the same order: auto-redirect, SSL error, auth service, am-I-on, probe and curation are initialized, then loadProfile runs. The only difference is the variable handed over, ctx in one and context in the other. Nothing ties the two runs together, so they agree only as long as whoever touches one remembers the other. Startup goes through initialize from ClientInitializer and reloading goes through reinit from ProvisionManager, so a forgotten line would show up only on one of those paths, which makes it easy to miss.

I want the seven statements in one private method that both call, initializeSharedPolicies, taking the context as a parameter. Reading the context field inside it would also compile, but the present code passes a value explicitly to each policy whose initialize takes a context, and a parameter keeps that true for both callers. Having initialize simply call reinit would be shorter still, but reinit goes on to session control handling after the loading, and that has no business running during first setup.

The tempting extra step is to pull the TLS and timeout policies in as well. The two methods do not agree there: initialize runs timeout and then TLS, while reinit runs TLS and then timeout. Those two are probably independent of each other, but that would have to be checked in the policy classes, and a cleanup should not settle it by quietly swapping an order. I leave those calls where they are and share only the stretch that is already identical. The comment on the new method says that a policy needed on both paths belongs there, so the next addition has an obvious home.

Take a startup with a context A. Today initialize calls timeoutPolicy, tlsPolicy, then the four context-taking policies with A, then probePolicy and curationPolicy with no argument, then loadProfile(A), and only afterwards subscribeEvents. With the shared method the sequence is the same, with A arriving as its parameter. For a reload with the same context A, reinit today calls tlsPolicy, timeoutPolicy and then that same run of seven, finishing with loadProfile(A) before the session limit check. That also comes out identical, including the reversed first pair. An exception thrown by any of the seven still leaves through the calling method at the same point, because the new method catches nothing.

Visibility and signatures of the public methods do not change, so callers need no adjustment. A test worth having would record the order of policy initializations for each entry point and pin both sequences, with loadProfile last in the shared run and the timeout and TLS order differing between the two. The policies are created inside the class, so such a test probably needs some way to substitute them, which I would not add here.

@@ -191,13 +191,7 @@
         connectPolicy.initialize(ctx, handler);
         timeoutPolicy.initialize(ctx);
         tlsPolicy.initialize(ctx);
-        autoRedirectPolicy.initialize(ctx);
-        sslErrorPolicy.initialize(ctx);
-        authServicePolicy.initialize(ctx);
-        amIonPolicy.initialize(ctx);
-        probePolicy.initialize();
-        curationPolicy.initialize();
-        loadProfile(ctx);
+        initializeSharedPolicies(ctx);
         // subscribeEvents removes any earlier registration first, so calling initialize again does
         // not register the receivers twice.
         subscribeEvents();
@@ -250,13 +244,7 @@
 
         tlsPolicy.initialize(context);
         timeoutPolicy.initialize(context);
-        autoRedirectPolicy.initialize(context);
-        sslErrorPolicy.initialize(context);
-        authServicePolicy.initialize(context);
-        amIonPolicy.initialize(context);
-        probePolicy.initialize();
-        curationPolicy.initialize();
-        loadProfile(context);
+        initializeSharedPolicies(context);
 
         // if profile settings opted out from session control, make sure any active session limit controls
         // are disabled & any pending session control reminder is removed
@@ -437,6 +425,22 @@
     }
 
     /**
+     * The run of policy loading that initialize and reinit have in common, ending with the
+     * log-upload policy. A policy that both of them need belongs here. The timeout and TLS
+     * policies stay with the callers, which load those two in different orders.
+     */
+    private void initializeSharedPolicies(Context ctx)
+    {
+        autoRedirectPolicy.initialize(ctx);
+        sslErrorPolicy.initialize(ctx);
+        authServicePolicy.initialize(ctx);
+        amIonPolicy.initialize(ctx);
+        probePolicy.initialize();
+        curationPolicy.initialize();
+        loadProfile(ctx);
+    }
+
+    /**
      * Reads each file named in Config's policy list from the profile directory. The inner catch
      * covers opening and parsing, and the outer catch covers building the path, so a bad file is
      * logged and the loop moves on to the next one.
